The ruler scope treats any difference at all between a newly supplied value and the recorded one as a change. A value that moves by a tiny fraction between two rounds is overwritten and marked as changed, although nobody could see the difference. Code that creates a scope should be able to say how large a difference still counts as the same value. Within that distance, the recorded value stays and is treated as unchanged. Scopes created as today must keep their exact comparison, and a negative, infinite or NaN distance should be refused with an IllegalArgumentException.

The method that matters here is dw. It takes a DrawCommand and a float, and for a command that already has an entry it compares the recorded float with the new one using plain equality. If they are equal, a mark of 2 becomes 0 and any other mark stays. If they differ, the new float replaces the recorded one and the mark becomes 1. There is no middle ground between those two outcomes.

That strictness is the need behind this work. Values handed to dw are floats, and positions of this kind are often the result of divisions and multiplications, for instance by a density. Two rounds that mean the same position can therefore arrive at slightly different floats. Today such a pair ends up with mark 1, exactly like a real move. Whatever reads the marks probably does more work for a 1 than for a 0, though that reader is worth checking before anyone picks a tolerance.

Take an entry holding 10.0 with mark 2, and a new value of 10.25. Under the present comparison 10.0 == 10.25 is false, so the entry becomes 10.25 with mark 1. With a tolerance of 0.5 the distance is 0.25, the value counts as unchanged, the mark goes from 2 to 0 and the entry still holds 10.0. With 10.75 the distance is 0.75, which is beyond the tolerance, so the entry becomes 10.75 with mark 1 in both cases.

I want the tolerance to belong to the scope and to be fixed when the scope is created. The scope already takes its owner in the constructor and keeps it in a final field, so a second final field fits the class. Passing a tolerance on each dw call would be the other obvious route, but dw overrides a method of RulerScope, and code that supplies values through that interface has no reason to know about the setting. A mutable field would let the rule shift halfway through a round, which makes the marks hard to interpret.

The existing one-argument constructor has to keep working as it does now. DispatchTask creates its scope with only a LayoutOwner, and that call should neither need touching nor get a different result. So that constructor passes a tolerance of 0.0f to a new two-argument one, which does all the initialisation, including the position sentinel. With zero, a distance passes only when it is itself zero, which for finite floats happens only when the two are equal. The comparison is then the same as the current one.

What to do with the recorded value when the new one falls within the tolerance is the real design decision. I could store the new float quietly and leave the mark on its unchanged path. That would put a number in the buffer that differs from before while the mark claims nothing happened. It would also let slow drift go unnoticed forever, because each step would be measured from the previous step. Keeping the recorded value avoids both problems.

Drift shows this well. With a tolerance of 0.5 and a recorded 10.0, the values 10.25, then 10.5, then 10.75 arrive one after another. The first two are kept out, since 0.25 and 0.5 are both within the limit, which I make inclusive. The third is 0.75 away from the 10.0 that is still recorded, so it is stored and marked 1. The recorded value can lag behind the latest supplied one by at most the tolerance, and that is the bargain the creator of the scope accepts.

Infinities need care. Subtracting an infinity from an equal infinity yields NaN, and NaN is never less than or equal to anything. A check built on the distance alone would report a repeated infinity as a change, whereas today it counts as equal. I therefore test equality first and look at the distance only when that fails. An infinite value against a finite one gives an infinite distance, which no finite tolerance admits, so it is still a change.

NaN as a supplied value behaves the same before and after. NaN is not equal to itself, so recording it twice marks the entry 1 today, and the distance is NaN as well, so the new check also says changed. One could argue that two NaN values should match, but that would alter results for existing scopes, and it is a separate question from tolerance.

The tolerance itself must be sane, and the constructor is the place to insist on it. A negative or NaN tolerance would silently fall back to exact comparison, hiding a mistake. An infinite one would even accept the jump from a finite value to an infinite one as unchanged. All three throw IllegalArgumentException with the offending number in the message, before any field is set. I keep the unit simple: it is whatever unit the caller uses for the values given to dw, with no density conversion applied.

Several comments would become untrue or incomplete otherwise. The description of dw speaks of an equal value and a different value, and it now has to speak of values within or beyond the tolerance and say that the recorded float is the one that stays. The overview at the top of the class should mention the option too, along with the fact that the default is exact. The first value for a command is not compared with anything, so its handling and its mark 3 are unaffected.

Tests should pin down the default first: a one-argument scope given 10.0 and then 10.25 for the same command ends with 10.25 and mark 1. With a tolerance of 0.5, and the mark set to 2 in between, the same pair ends with 10.0 and mark 0. Beyond that I would cover the exact boundary at 10.5, the drift sequence, a repeated infinity, a repeated NaN, and the three kinds of rejected tolerance.

@@ -3,7 +3,9 @@
  * values, directly or through helper classes. Coordinates come from the owner on demand. The first
  * read after construction caches their rounded position and size and sets coordinatesAccessed. dw
  * records a float per DrawCommand in the owner's DrawCommandBuffer, created on first use, as three
- * index-aligned arrays plus a byte mark per entry.
+ * index-aligned arrays plus a byte mark per entry. A scope can be created with a change tolerance;
+ * dw then treats a value close enough to the recorded one as unchanged. By default only an equal
+ * value counts as unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class RulerScopeImpl implements RulerScope {
 
     public final LayoutOwner owner;
+    /**
+     * Largest distance from the recorded value at which dw still treats a new value as unchanged,
+     * in the unit of the values passed to dw. Zero means exact comparison. Never negative, NaN or
+     * infinite.
+     */
+    public final float changeTolerance;
     /**
      * Set by every call to be() and never cleared in this class.
      */
@@ -22,8 +30,28 @@
     public long position;
     public long size;
 
+    /**
+     * Creates a scope that compares values exactly, so any difference counts as a change.
+     */
     public RulerScopeImpl(LayoutOwner layoutOwner) {
+        this(layoutOwner, 0.0f);
+    }
+
+    /**
+     * Creates a scope that ignores small differences between a recorded value and a new one.
+     *
+     * @param layoutOwner     the owner that supplies density, coordinates and the buffer
+     * @param changeTolerance the largest difference that still counts as unchanged, inclusive
+     * @throws IllegalArgumentException if changeTolerance is negative, NaN or infinite
+     */
+    public RulerScopeImpl(LayoutOwner layoutOwner, float changeTolerance) {
+        if (Float.isNaN(changeTolerance) || Float.isInfinite(changeTolerance)
+                || changeTolerance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "changeTolerance must be finite and not negative, was " + changeTolerance);
+        }
         this.owner = layoutOwner;
+        this.changeTolerance = changeTolerance;
         // Packed sentinel: the position has not been resolved yet
         this.position = 9223372034707292159L;
         this.size = 0L;
@@ -80,9 +108,12 @@
     }
 
     /**
-     * Stores f for drawCommand. A new command is appended with mark 3. An existing one with an
-     * equal value turns mark 2 into 0 and leaves other marks alone, and a different value is
-     * overwritten with mark 1.
+     * Stores f for drawCommand. A new command is appended with mark 3. For an existing one, a value
+     * within changeTolerance of the recorded value turns mark 2 into 0 and leaves other marks
+     * alone, and a value further away overwrites the recorded one with mark 1.
+     *
+     * <p>Within the tolerance the recorded value is kept and f is dropped. Small steps in one
+     * direction therefore add up, and are stored as a change once their sum exceeds the tolerance.
      */
     @Override
     public final void dw(DrawCommand drawCommand, float f) {
@@ -113,7 +144,8 @@
             return;
         }
         float[] floats = (float[]) drawCommandBuffer.floats;
-        if (floats[index] == f) {
+        if (isUnchanged(floats[index], f)) {
+            // floats[index] is left as it is, so the next call measures from the same value
             byte[] bytes = (byte[]) drawCommandBuffer.bytes;
             if (bytes[index] == 2) {
                 bytes[index] = 0;
@@ -126,6 +158,19 @@
     }
 
     /**
+     * Tells whether value is equal to recorded or at most changeTolerance away from it. NaN is
+     * never unchanged, not even against a recorded NaN.
+     */
+    private boolean isUnchanged(float recorded, float value) {
+        // Equal infinities must match here, because their difference is NaN and fails the check
+        // below
+        if (recorded == value) {
+            return true;
+        }
+        return Math.abs(recorded - value) <= this.changeTolerance;
+    }
+
+    /**
      * Converts pixels to dp through cc first, then dp to sp.
      */
     @Override
